When a refresh of the major-subdivide list succeeds but finds no majors, the screen keeps showing rows from the earlier result, so the user takes outdated majors for current ones. A successful refresh with an empty result should leave the list empty.

On success the observer clears the refreshing flag, finishes the animation, resets the no-more-data mark and then looks at the response. The adapter is given new data only when the response is non-null, its list is non-null and the list has more than 0 items. An empty list fails the last of these conditions, and the comment above it says as much: a null or empty response keeps the old adapter data. A null list means the server sent nothing usable, but an empty one is a real answer, and treating both alike is what leaves the old rows in place.

The activity subscribes this observer to getMajorList with a map of request parameters, so two requests can probably ask for different things, and a query with no matches is then ordinary. Since setNewData replaces the rows rather than appending them, passing it the empty list is enough. I prefer dropping the size condition to adding a separate clearing branch, because the existing check for fewer than 10 items already covers a count of 0. I leave the null cases alone: without a list there is no answer to display, and wiping the rows would claim more than the response says.

Take an adapter holding 7 majors and a response with 0 items. Under the present condition 0 > 0 is false, so the 7 rows stay. Under the new one the empty list goes to setNewData, no rows remain, and 0 < 10 takes the short-page path, so the no-more-data mark is still set. With 10 items both versions fill the adapter and the page moves from 1 to 2.

A test should pin down that an empty list empties a filled adapter, sets no-more-data and does not advance the page, and that a null response or null list keeps the existing rows. The class comment and the one above the condition both describe the old rule, so they have to change too. Whether the adapter shows a placeholder when it has no rows still has to be checked in the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of major-detail results for the major-subdivide screen. On both success and
  * failure it ends the pull-to-refresh animation and clears the activity's refreshing flag. On
- * success, a non-empty list replaces the adapter's data; fewer than 10 items mark the list as
- * having no more data, and otherwise the activity's page counter advances.
+ * success, the returned list replaces the adapter's data, so an empty list clears it; fewer than
+ * 10 items mark the list as having no more data, and otherwise the activity's page counter
+ * advances. A response without a list keeps the adapter's data and marks the list as having no
+ * more data.
  */
 package unnamed;
 
@@ -43,10 +45,11 @@
         ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).finishRefresh(200);
         ((SmartRefreshLayout) this.activity._$_findCachedViewById(R.id.refreshLayout)).resetNoMoreData();
         // With 7 items, the adapter is filled and no-more-data is set. With 10 items, it is filled
-        // and the page moves from 1 to 2. A null or empty response keeps the old adapter data and
-        // sets no-more-data.
-        if (response != null && response.getItems() != null && response.getItems().size() > 0) {
-            // setNewData replaces the adapter's data instead of appending to it.
+        // and the page moves from 1 to 2. With 0 items, the adapter is emptied and no-more-data is
+        // set. A null response or a null list keeps the old adapter data and sets no-more-data.
+        if (response != null && response.getItems() != null) {
+            // setNewData replaces the adapter's data instead of appending to it, so an empty list
+            // leaves no rows of an earlier result on the screen.
             MajorSubdivideActivity.getAdapter(this.activity).setNewData(response.getItems());
             // A count of 10 is treated as a full page here.
             if (response.getItems().size() < 10) {
